The profile page shows the member's account number, but there is no way to get it off the screen except by reading it and typing it again, for instance into a support chat. Let people long-press the account line to copy the bare number, without the surrounding label text, and confirm briefly that it was copied. If there is no number to copy, nothing should happen.

The observer on `userInfoLiveData` fills `mTvMemberAccount` with `getString(R.string.member_account_value, phone)` and does nothing more with the number. The view is plain output, so a long press on it has no handler here. Anyone who needs the number elsewhere has to retype it, and an eleven-digit number is easy to get wrong.

The simplest-looking fix would be to make the text view selectable, or to copy its `text`. Both work on the formatted string, which probably carries a label around the number, and stripping that label again would tie the code to the wording of a resource. The raw `phone` is already in hand inside the observer, so I attach the long-press listener there, next to the line that shows it. I prefer this to reading the LiveData's current value at press time: the observer skips a null value and leaves the old text in place, so a later lookup could find nothing while a number is still on screen. Setting the listener together with the text keeps the two in step, and each refresh replaces the previous listener.

The copying goes into a small helper that takes the number as a nullable string and returns whether the press was handled. With `phone` equal to "13800000000", a long press today leaves the clipboard alone; afterwards it holds exactly "13800000000" and a short toast confirms it. With `phone` null or "", the helper returns false before touching the clipboard, so no toast claims a copy that did not happen. I pass `phone?.toString()` rather than `phone.toString()`, because the latter would turn a missing number into the text "null" and copy that. Before any user info arrives there is no listener yet, so a press does nothing then either.

For the clipboard I use the platform's `ClipboardManager`, fetched through `ContextCompat.getSystemService`, which can return null; that case also counts as not handled. The only new imports are `ClipData` and `ClipboardManager`. The confirmation text is written directly in the code, as the existing "暂未开放" toast in `onClick` is. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, since older versions show none. Ordinary taps still go through `onClick`, whose branches do not change. One thing to check in the layout is that the account line does not sit inside a clickable parent, because a long-clickable view takes the touch itself.

A test should deliver user info with a number, long-press the account view, and compare the clipboard with the bare number, not the displayed text. It should then deliver a different number and confirm that the new one is copied, and finally deliver an empty number and confirm that the clipboard keeps its earlier content and the long press reports false.

@@ -8,6 +8,8 @@
  */
 package com.dravovel.mobileirdc.ui.scene.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,10 @@
             it?.apply {
                 mTvMemberName.text = getString(R.string.member_name_value, nickName)
                 mTvMemberAccount.text = getString(R.string.member_account_value, phone)
+                // Set together with the text, so a long press always copies the number on screen.
+                mTvMemberAccount.setOnLongClickListener {
+                    copyMemberAccount(phone?.toString())
+                }
                 mTvVipLevel.text = getString(R.string.vip_level_value, vipLevel)
                 mTvGrowthValue.text = growthValue.toString()
                 // The shown balance is remaining coins, for example myCoin 100 and usedCoin 30
@@ -211,6 +217,24 @@
     }
 
     /**
+     * Puts the bare account number, without the label shown around it, on the clipboard and
+     * confirms with a short toast. Returns whether the long press was handled, which is false when
+     * there is no number to copy.
+     */
+    private fun copyMemberAccount(account: String?): Boolean {
+        if (account.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireSceneContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        ToastUtils.showShort("账号已复制")
+        return true
+    }
+
+    /**
      * Runs on the main thread. The scene receives every String posted to the default bus while it
      * is registered.
      */
